An interrupted storage permission request is handled as if the user had answered it. When the system returns a result with no entries, which also happens when a second request is made while the first dialog is still open, the activity can be told "never ask again" although the user chose nothing. An interrupted request should count as an ordinary denial. While the system dialog is open, starting the flow again, or answering a leftover rationale, should do nothing, so the activity acts only on the user's real answer. Granted, denied and "never ask again" answers should keep their present callbacks.

The result handler looks at one thing first: whether verifyPermissions accepts grantResults. Everything else goes to the denial side, where shouldShowRequestPermissionRationale picks between OnNeverAskAgain and OnPermissionDenied. That split assumes the user has just refused something. Android does not promise that. It documents that a permission request can be interrupted, in which case the arrays come back empty and should be read as a cancellation. The present lines have no branch for that case.

The harm is worst on a first ask. Take a fresh install and a grantResults of length 0. verifyPermissions has nothing to confirm, so it presumably returns false, and the flow reaches the rationale check. The user has never refused, so the system reports no rationale, and the negated condition calls OnNeverAskAgain. The activity hears the strongest refusal there is from a user who pressed nothing. With the new lines the same empty array is caught by the length test before anything else and leads to OnPermissionDenied. For contrast, a result of {0, -1}, read permission granted and write permission denied, has length 2, so it passes the length test, fails verification and is split by the rationale check exactly as now.

Empty results are also something this flow can cause by itself. On current platform versions an activity may have only one permission request outstanding; a second requestPermissions call is answered immediately with empty arrays. Nothing in NeedsPermissionWithCheck knows that a dialog is already up, so two calls in quick succession on a first ask both reach ActivityCompat.requestPermissions, and the second one produces the false "never ask again" while the real dialog is still waiting. The activity starts the flow with NeedsPermissionWithCheck(this) and forwards its results here, so both halves of the problem meet in this class.

Fixing only the result handler would turn the wrong callback into a milder wrong one: the activity would be told of a denial while the user is still reading the dialog. So I also want to remember which activity has an unanswered dialog and decline to open another for it. The field pendingTarget holds that activity through a WeakReference, the same way the rationale request already holds its target, so a destroyed activity is not kept alive by a static field. Comparing the referent with the caller by identity means another activity instance is not blocked by it.

The order inside requestStoragePermissions matters. The immediate empty answer can arrive from within the requestPermissions call itself. If the target were recorded afterwards, the handler would clear the field first and the assignment would then mark a request as pending that is already over, and later calls would be ignored. Recording before the call avoids this. On the other side, the handler clears the field before it runs any callback, so a callback that starts the flow again is not mistaken for a duplicate.

In NeedsPermissionWithCheck the test for permissions already held stays in front, so a call made when both are granted still runs NeedsPermission at once. Only the asking half is guarded, and the guard covers the rationale as well as the dialog, since explaining a question that is already on screen makes no sense. The rationale object needs the same care. If the flow was started twice before the user answered, there can be two of them; proceed on one opens the dialog, and today cancel on the other reports a denial over it. With the guard, cancel returns while the dialog is open, and a second proceed is stopped inside the shared helper.

For the interrupted case I considered asking again automatically. That is dangerous: if the reason for the empty result is another outstanding request, the retry gets the same empty answer at once and the flow spins. Showing the rationale again has a similar weakness if the activity proceeds straight away. OnPermissionDenied already means "not now" in this flow, it is what cancel reports, and it leaves the user free to try again.

Recreation is the case the guard cannot cover completely. If the activity is rebuilt while the dialog is open, the new instance is not the recorded one, so a fresh check reaches the system and probably comes back empty. It then gets OnPermissionDenied instead of OnNeverAskAgain, and the user's real answer is still processed when it arrives, because the handler does not require a recorded target. What OnPermissionDenied does in the activity still has to be checked: it should not restart the flow unconditionally.

The state is a plain static field without locking. Permission requests, dialog buttons and result callbacks all belong to the main thread, so synchronisation would only suggest a concurrency that is not intended. I flatten the nested conditions in the handler while adding the new case, because four outcomes read better as one chain, and each comment can sit with the outcome it explains.

Tests should pin down that an empty array with no rationale gives OnPermissionDenied and never OnNeverAskAgain, while {-1, -1} with no rationale still gives OnNeverAskAgain and {0, 0} gives NeedsPermission. They should also check that two consecutive starts issue one system request, that cancel is silent while that request is open, and that after any result with this request code a new start asks again. A request that is answered synchronously deserves its own case, since it protects the recording order.

@@ -23,6 +23,12 @@
 
     private static final String[] PERMISSION_NEEDSPERMISSION = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Activity whose system dialog is still unanswered, or null when there is none. Held weakly so
+     * that a destroyed activity can be collected; used on the main thread only.
+     */
+    private static WeakReference<PermissionExternalStorageActivity> pendingTarget;
+
     private PermissionExternalStorageActivityPermissionsDispatcher() {
     }
 
@@ -30,13 +36,14 @@
         // Succeeds only when both permissions are already granted; then no system dialog is shown.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION)) {
             target.NeedsPermission();
-        } else {
+        } else if (!isRequestPending(target)) {
+            // While the system dialog is open there is nothing to explain or ask a second time.
             // True when the user has denied before without choosing "never ask again"; the
             // activity then decides through the PermissionRequest whether to ask again.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
                 target.OnShowRationale(new NeedsPermissionPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSION, REQUEST_NEEDSPERMISSION);
+                requestStoragePermissions(target);
             }
         }
     }
@@ -44,19 +51,23 @@
     static void onRequestPermissionsResult(@NonNull PermissionExternalStorageActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDSPERMISSION:
-                // Granted only if every entry in grantResults is granted; one denial of the two
-                // sends the flow to the denial branches.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Cleared before any callback, so that a callback may start the flow again.
+                pendingTarget = null;
+                if (grantResults.length == 0) {
+                    // The request was interrupted and the user chose nothing, so this must not
+                    // count as "never ask again".
+                    target.OnPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // Granted only if every entry in grantResults is granted; one denial of the two
+                    // sends the flow to the denial branches.
                     target.NeedsPermission();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
+                    // After a denial, no rationale means the system will no longer prompt, which
+                    // is treated as "never ask again".
+                    target.OnNeverAskAgain();
                 } else {
-                    // After a denial, no rationale means the system will no longer prompt, which
-                    // is treated as "never ask again". A rationale still being shown means a plain
-                    // denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
-                        target.OnNeverAskAgain();
-                    } else {
-                        target.OnPermissionDenied();
-                    }
+                    // A rationale still being shown means a plain denial.
+                    target.OnPermissionDenied();
                 }
                 break;
             default:
@@ -65,8 +76,22 @@
     }
 
     /**
+     * Opens the system dialog unless it is already open for this activity. The target is recorded
+     * before the call because the system may answer from inside it.
+     */
+    private static void requestStoragePermissions(PermissionExternalStorageActivity target) {
+        if (isRequestPending(target)) return;
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSION, REQUEST_NEEDSPERMISSION);
+    }
+
+    private static boolean isRequestPending(PermissionExternalStorageActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    /**
      * Holds the activity weakly so a pending request does not keep a finished activity alive;
-     * proceed and cancel do nothing once it is collected.
+     * proceed and cancel do nothing once it is collected, or while its system dialog is open.
      */
     private static final class NeedsPermissionPermissionRequest implements PermissionRequest {
         private final WeakReference<PermissionExternalStorageActivity> weakTarget;
@@ -79,13 +104,15 @@
         public void proceed() {
             PermissionExternalStorageActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSION, REQUEST_NEEDSPERMISSION);
+            requestStoragePermissions(target);
         }
 
         @Override
         public void cancel() {
             PermissionExternalStorageActivity target = weakTarget.get();
             if (target == null) return;
+            // The open system dialog will bring the real answer.
+            if (isRequestPending(target)) return;
             //获取权限失败调用的方法
             target.OnPermissionDenied();
         }
